A request for a recording effect cannot be withdrawn. If the owner of the future returned by attachEffect cancels it before an unprocessed recording starts, OzoManager keeps listening, and the next such recording still gets an effect, which nobody can release any more. Cancelling the future should end the request: no further listening, no effect on a later recording, and no success report for it. If cancellation arrives while the effect is being built, that effect must be disabled and released immediately. Requests that are never cancelled should behave exactly as they do now.

attachEffect hands back a SettableFuture and registers an AudioRecordingCallback with the platform AudioManager. That callback waits for a recording whose source is UNPROCESSED, builds an effect for its session, and completes the future with a Releasable that undoes everything. The only call that unregisters the callback sits directly after the effect has been built. The comment there admits the consequence: if no unprocessed recording ever starts, the future stays incomplete and the callback stays registered.

The future looks cancellable, because SettableFuture inherits cancel, but cancelling it has no influence on the work behind it. Nothing listens for the cancellation and nothing in the callback asks about it. The return value of closerFuture.set(closer) is also dropped, and that value is exactly what says whether the future accepted the Releasable. Once the future is cancelled, set returns false, the closer becomes unreachable, and with it the only code that would switch the effect off.

Take a concrete case. A caller asks for an effect with facing BACK and orientation 90, then gives up and cancels before any unprocessed recording has begun. Later something starts an UNPROCESSED recording with session id 41. Today the callback is still registered, so buildEffect runs for session 41 with the stale BACK and 90, onCreated(true) reaches a listener that has lost interest, set returns false unnoticed, and the effect stays enabled with no one holding the means to close it. With the new behaviour the cancel unregisters the callback at once, so session 41 is never looked at, buildEffect does not run and onCreated is not called.

The second case is narrower. Cancellation can come from another thread while buildEffect is busy with session 41. Unregistering cannot help there, because the callback is already executing. Today the outcome is the same leak as before: a finished effect and a refused closer. In the new code the refusal by set is taken as the signal that ownership never moved to the caller, and the effect is undone on the spot, in the same call that built it.

I want cancellation of the existing future to be the way out, not a separate detach method on OzoManager. The caller already holds the future, and DualSightFacadeImpl keeps it in a variable of its own, so no new handle has to be passed around. A separate method would also need to know which of several pending requests is meant, while the future identifies its request by itself. The declared return type stays SettableFuture<Releasable>, so existing code compiles as before.

To unregister from outside the callback I need a reference to it, so the anonymous AudioRecordingCallback goes into a final local called recordingCallback before it is registered. A listener on closerFuture then checks isCancelled and unregisters that object. The listener also fires when the future completes normally, but in that case it does nothing, since the callback takes care of unregistering itself straight after the hand-over.

I run that listener through MoreExecutors.directExecutor(), which comes from the same library as SettableFuture. The work is one short unregister call, so doing it on the cancelling thread is reasonable, and it means that when cancel returns, the platform has already been told to stop. Posting it to a handler would reopen a gap in which another recording change could slip in.

One gap remains even so. A configuration change may already be queued for delivery when the cancellation happens, and unregistering probably does not recall it. For that reason onRecordingConfigChanged begins with an isCancelled check and returns immediately. This is cheaper and clearer than building an effect only to tear it down, and it keeps a cancelled request from touching the audio session of a recording that is no longer its concern.

The part that builds, reports and hands over now has two endings, and it currently sits deep inside a loop inside a callback inside attachEffect. I move it into a private finishAttach, which leaves the loop with the single job of finding the right recording. The tear-down goes into undoEffect, so the Releasable given to the caller and the cancelled path run the same statements in the same order: the library effect is disabled first if effectLib exists, then the AudioEffect is disabled and released, then the bridge session is released.

Reporting needs some care. The existing order is onCreated first and completion of the future second, and I keep it, because several listener classes in the package implement EffectCallback and may depend on it. The only difference is that onCreated is skipped when the future is already cancelled after the build. A tiny window is left between that check and set, in which a listener can hear true for an effect that is then undone. Closing it would mean completing the future before reporting, which changes the order for everyone, and the effect itself is still cleaned up correctly in that window.

A failed build keeps its present meaning. When buildEffect returns null, onCreated(false) is called and the future still completes with a Releasable, since on the library path an audio session may be open even without an effect. The comment in buildEffect that explains this names attachEffect as the place where the Releasable is made, so it has to name finishAttach instead. If such a request is cancelled during the build, undoEffect receives null and behaves as the closer does today: it skips the AudioEffect calls and still releases the session when audioBridge exists.

Cancelling after the future has completed stays harmless. cancel returns false, isCancelled stays false, and the effect belongs to the caller, who must close the Releasable. I state this in the comment on attachEffect, because otherwise someone could take cancel for a general off switch. The null return when isReady is false is unchanged, so callers that test isReady first see no difference. When cancellation arrives during the build, unregister can be called twice for the same callback, once by the listener and once by the callback itself; I expect the platform to tolerate this, but it is worth confirming on a device.

Tests should pin down the cancellation paths with a fake or shadowed AudioManager. Cancel before any recording change, then check that the callback was unregistered and that delivering an UNPROCESSED configuration by hand neither builds an effect nor calls onCreated. Cancel from inside the effect creation, then check that the effect is disabled and released and that onCreated is never called. A build that yields null and is cancelled midway should still release the bridge session.

The uncancelled path deserves a test as well, since its code moves. One UNPROCESSED configuration with session 41 should give exactly one onCreated(true), a completed future, and an unregistered callback, with the effect still enabled until the Releasable is closed. A configuration with another source, such as MIC, should leave the future pending and the callback registered, as it does now. Together these show that only cancelled requests behave differently.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.media.MediaRecorder;
 import android.media.audiofx.AudioEffect;
+
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import com.hmdglobal.app.camera.R;
 
@@ -154,7 +157,7 @@
                 audioBridge.prepareSession();
             } else {
                 // The session opened by createOzoAudio is still released later, because
-                // attachEffect builds its Releasable even when this returns null.
+                // finishAttach builds its Releasable even when this returns null.
                 Log2.error(tag, "OZO audio effect create failed");
             }
         }
@@ -285,21 +288,31 @@
         return mode > 0;
     }
 
-    public com.google.common.util.concurrent.SettableFuture<Releasable> attachEffect(
+    /**
+     * Puts an effect on the next unprocessed recording and completes the future with a Releasable
+     * that undoes it. Cancelling the future before that withdraws the request: the recording
+     * callback is unregistered, and an effect that is just being built is undone. Once the future
+     * is complete, cancelling does nothing and the Releasable has to be closed instead.
+     */
+    public SettableFuture<Releasable> attachEffect(
             Context context, CameraControl.CameraFacing facing, int deviceOrientation, boolean enabled, EffectCallback callback) {
         // Returns null, not a future, when the bridges for the current mode were not built.
         if (!isReady()) return null;
-        com.google.common.util.concurrent.SettableFuture<Releasable> closerFuture = com.google.common.util.concurrent.SettableFuture.create();
+        final SettableFuture<Releasable> closerFuture = SettableFuture.create();
 
         // only create effect when receive once AudioSourceCallback
         AtomicBoolean created = new AtomicBoolean(false);
 
         final android.media.AudioManager audioManager = (android.media.AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.registerAudioRecordingCallback(
+        final android.media.AudioManager.AudioRecordingCallback recordingCallback =
                 new android.media.AudioManager.AudioRecordingCallback() {
                     @Override
                     public void onRecordingConfigChanged(
                             List<android.media.AudioRecordingConfiguration> configs) {
+                        // A change may already have been queued when the request was cancelled.
+                        if (closerFuture.isCancelled()) {
+                            return;
+                        }
                         // Configs are scanned in list order, and the first one with an UNPROCESSED
                         // source gets the effect.
                         for (android.media.AudioRecordingConfiguration config : configs) {
@@ -314,45 +327,73 @@
                             if (audioSource != MediaRecorder.AudioSource.UNPROCESSED) {
                                 continue;
                             }
-                            final int audioSessionId = config.getClientAudioSessionId();
-                            final AudioEffect audioEffect = buildEffect(audioSessionId, facing, deviceOrientation, enabled);
-                            if (callback != null) {
-                                // Reports success or failure; the future is completed in both
-                                // cases.
-                                callback.onCreated(audioEffect != null);
-                            }
-
-                            // Undoes both paths: disables the library effect through its own
-                            // setEnabled when effectLib exists, disables and releases the
-                            // AudioEffect, and releases the mode 2 session.
-                            Releasable closer = new Releasable() {
-                                @Override
-                                public void close() {
-                                    Log2.info(tag, "onRecordingConfigChanged: " +
-                                            "close() audioEffect = " + audioEffect);
-                                    if (effectLib != null) {
-                                        effectLib.setEnabled(audioEffect, false);
-                                    }
-                                    if (audioEffect != null) {
-                                        audioEffect.setEnabled(false);
-                                        audioEffect.release();
-                                    }
-                                    if (audioBridge != null) {
-                                        audioBridge.releaseSession();
-                                    }
-                                }
-                            };
-                            closerFuture.set(closer);
+                            finishAttach(config.getClientAudioSessionId(), facing, deviceOrientation,
+                                    enabled, callback, closerFuture);
                             created.set(true);
                             // Unregistering here limits each attachEffect call to one effect; if
                             // no unprocessed recording ever starts, the future stays incomplete
-                            // and the callback stays registered.
+                            // and the callback stays registered until the future is cancelled.
                             audioManager.unregisterAudioRecordingCallback(this);
                             break;
                         }
                     }
-                }, null);
+                };
+        audioManager.registerAudioRecordingCallback(recordingCallback, null);
+        // Runs on the cancelling thread. Nothing to do after normal completion, because the
+        // recording callback unregisters itself then.
+        closerFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                if (closerFuture.isCancelled()) {
+                    audioManager.unregisterAudioRecordingCallback(recordingCallback);
+                }
+            }
+        }, MoreExecutors.directExecutor());
         return closerFuture;
+    }
+
+    /**
+     * Builds the effect, reports the outcome and hands a Releasable to the future. If the request
+     * was cancelled in the meantime, nobody will receive the Releasable, so the effect is undone
+     * here.
+     */
+    private void finishAttach(int audioSessionId, CameraControl.CameraFacing facing, int deviceOrientation,
+                              boolean enabled, EffectCallback callback, SettableFuture<Releasable> closerFuture) {
+        final AudioEffect audioEffect = buildEffect(audioSessionId, facing, deviceOrientation, enabled);
+        if (callback != null && !closerFuture.isCancelled()) {
+            // Reports success or failure; the future is completed in both cases.
+            callback.onCreated(audioEffect != null);
+        }
+
+        Releasable closer = new Releasable() {
+            @Override
+            public void close() {
+                undoEffect(audioEffect);
+            }
+        };
+        // set returns false when the future was cancelled first.
+        if (!closerFuture.set(closer)) {
+            undoEffect(audioEffect);
+        }
+    }
+
+    /**
+     * Undoes both paths: disables the library effect through its own setEnabled when effectLib
+     * exists, disables and releases the AudioEffect, and releases the mode 2 session.
+     */
+    private void undoEffect(AudioEffect audioEffect) {
+        Log2.info(tag, "onRecordingConfigChanged: " +
+                "close() audioEffect = " + audioEffect);
+        if (effectLib != null) {
+            effectLib.setEnabled(audioEffect, false);
+        }
+        if (audioEffect != null) {
+            audioEffect.setEnabled(false);
+            audioEffect.release();
+        }
+        if (audioBridge != null) {
+            audioBridge.releaseSession();
+        }
     }
 
     public boolean isReady() {
